The covering test only ever feeds SmartArray evenly spaced odd picks: 01, 03, 05 and so on, never past 35. Real picks are scattered across a 01 to 49 draw, with even numbers, uneven gaps and high values like 49, and none of that is exercised. The bit-mask check behind the test also has a hidden limit. A number of 64 or more lands silently on a lower bit, so the coverage check could pass wrongly. I want cases with uneven and high picks, and a test that refuses numbers its masks cannot represent.

Today every case goes through `picks(count)`, which formats `2 * i + 1` as two digits. The inputs are always 01, 03, 05 and up, evenly spaced by two. The largest call, `picks(18)`, stops at 35. This confirms that SmartArray covers draws when the picks form one neat arithmetic run. It says nothing about the picks a user actually supplies: even numbers, clusters, wide gaps and the top of a 49-number range. If the generator leaned on the values themselves, for example by treating them as indexes or assuming a fixed spacing, these tests would never show it.

The second weakness is in `mask`. It sets `1L << Integer.parseInt(n)` for each number. Java masks a long shift distance to its low six bits, so the shift wraps instead of overflowing. `1L << 64` equals `1L << 0`, which is 1, and `1L << 65` equals 2. A ticket holding 65 and a draw holding 01 would then share bit 1. `Long.bitCount(ticket & draw)` would count an overlap that does not exist, and `anyMatch` could report a draw as covered when it is not. The comment there only notes that `picks(18)` reaches 35. That is true today, but nothing enforces it once the test starts using other numbers. Negative input has the same problem: `1L << -1` is bit 63.

I want to fix the helper before adding wider inputs, because the new inputs lean on it. `mask` becomes a loop. It parses each number, asserts it lies in 0 to 63 with the message "number out of mask range: " plus the number, and then ORs the bit in. For the numbers used today, 01 to 35, the result is exactly the same value as before. Every existing assertion therefore behaves the same. A value like "65" now fails with that message instead of quietly aliasing onto bit 1. I keep this an assertion inside the test rather than switching to a `BitSet`. Lotto numbers up to 49 fit a long comfortably, and the one-AND-and-a-bit-count overlap check is the point the header comment makes. A `BitSet` would cost that simplicity for no real range.

To write scattered picks readably I add a small `numbers(int...)` helper next to `picks`. It formats each value with the same `%02d` pattern, so 3 becomes "03". This matters for the existing order check. `sorted.sort(null)` sorts strings, and string order equals numeric order only while every number has two digits. Going through the same formatter keeps "09" before "10". I pass the values in ascending order. The test demands ascending tickets, and I do not want the new cases to also start asserting that SmartArray reorders its input. That is a separate question from value independence.

The new test mirrors three existing cases with the same pick counts so the work stays comparable. Total 5, key 3, label 3 gets seven picks: 02 09 10 23 31 44 49. Total 6, key 6, label 4 gets eight picks, including the adjacent pair 04 05 and the adjacent pair 48 49. Total 6, key 4, label 4 gets twelve picks spread from 01 to 47. Each goes through `assertGuarantee`, so it gets the full set of checks. The ticket count must match the first "return" entry, the tickets must be distinct, each must hold `total` ascending numbers from the picks, and every draw of `key` picks must share at least `label` numbers with some ticket. The largest mask bit is 49, well inside the new range check. I leave the timed 18-pick case alone. Its budget is tied to `picks(18)`, and I am not adding a second timed case.

Take 02 09 10 23 31 44 49 as an example. Under the old lines the mask for a ticket like "02 09 10 23 31" is bits 2, 9, 10, 23 and 31, with nothing aliased, so the new lines produce the identical value. The difference is that this input is now exercised at all. All C(7,3) = 35 draws of three are walked against these uneven values rather than against 01 to 13.

`tooFewPicksGiveNoTickets` also only uses `picks(5)`, that is 01 to 09. I add a second call with five high even picks, 40 42 44 46 48, and the same "6", "7", "6" arguments. It asserts the same outcome: the first "return" entry starts with "0" and the result array is empty. This pins that the early exit depends on how many picks there are, not on which numbers they are. The existing comment about six-number tickets and five picks stays true, and I add one line saying the same holds high in the range.

The file header says tickets and draws become bit masks. I extend it to state that the numbers must lie in 00 to 63, the bits of a long, and that anything outside fails the test rather than wrapping. The comment inside `mask` is rewritten the same way, since "picks(18) reaches 35" no longer covers the inputs. No production code changes. SmartArray is only called through `getSmartArray` exactly as before, and no existing check is loosened. The old calls keep their inputs and assertions, and the new range assertion only adds a way to fail.

@@ -3,7 +3,9 @@
  * key-sized draw from the picks must share at least label numbers with some returned ticket. Each
  * returned ticket must also be distinct, hold exactly total ascending numbers from the picks, and
  * match the count the result reports. Tickets and draws become bit masks, so each overlap check is
- * one AND and a bit count.
+ * one AND and a bit count. Numbers must lie in 00 to 63, the bits of a long; anything outside that
+ * range fails the test rather than wrapping onto another number's bit. Picks are checked both as an
+ * even run of odd numbers and as uneven numbers scattered up to 49.
  */
 package tw.com.telmerio.utility;
 
@@ -29,9 +31,25 @@
         return picks;
     }
 
+    private static String[] numbers(int... values) {
+        String[] numbers = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Formats like picks, so 3 becomes 03 and string order matches numeric order.
+            numbers[i] = String.format("%02d", values[i]);
+        }
+        return numbers;
+    }
+
     private static long mask(List<String> numbers) {
-        // Sets bit n for each number n. picks(18) reaches 35, so every number fits in a long.
-        return numbers.stream().mapToLong(n -> 1L << Integer.parseInt(n)).reduce(0, (a, b) -> a | b);
+        // Sets bit n for each number n. A long shift wraps at 64, so 64 would land on bit 0 and
+        // share it with 00; numbers outside 0 to 63 fail here instead of aliasing silently.
+        long mask = 0;
+        for (String n : numbers) {
+            int number = Integer.parseInt(n);
+            assertTrue("number out of mask range: " + n, number >= 0 && number < 64);
+            mask |= 1L << number;
+        }
+        return mask;
     }
 
     /** Every `key` of the picks drawn: some ticket holds `label` of them. */
@@ -72,11 +90,24 @@
     }
 
     @Test
+    public void unevenlySpacedPicksUpToFortyNineAreCovered() {
+        // picks() only gives evenly spaced odd numbers up to 35; real picks are scattered across a
+        // 01 to 49 draw, with even numbers, adjacent pairs, wide gaps and the top number 49.
+        assertGuarantee("5", 3, 3, numbers(2, 9, 10, 23, 31, 44, 49));
+        assertGuarantee("6", 6, 4, numbers(4, 5, 17, 28, 36, 41, 48, 49));
+        assertGuarantee("6", 4, 4, numbers(1, 6, 12, 13, 20, 25, 30, 33, 38, 42, 45, 47));
+    }
+
+    @Test
     public void tooFewPicksGiveNoTickets() {
         // Six-number tickets cannot be made from five picks, so the count is 0 and the ticket
         // array is empty.
         HashMap<String, Object> map = new SmartArray().getSmartArray("6", "7", "6", picks(5));
         assertTrue(((String[]) map.get("return"))[0].startsWith("0"));
         assertEquals(0, ((String[]) map.get("result")).length);
+        // The same holds for five picks high in the range.
+        map = new SmartArray().getSmartArray("6", "7", "6", numbers(40, 42, 44, 46, 48));
+        assertTrue(((String[]) map.get("return"))[0].startsWith("0"));
+        assertEquals(0, ((String[]) map.get("result")).length);
     }
 }
